After a failed firmware update, the wifi search gives up as soon as the first read of the device's access points comes back empty, even though the device has only just been switched to dual mode. The user is then told to re-open the device, which may be needless.

The search should try a few more times over a few seconds, showing its progress, and stop quietly if another device is selected meanwhile. If nothing turns up, the alert should say that no networks were found. A first read that finds networks must not become slower, and a device without wifi keeps today's message.

The weak spot is in `loadWifiNetworks`. It calls `setWifiMode(WifiMode.DUAL)` and on the very next statement reads `accessPointList` from the selected device. That single read decides everything: a null list becomes an empty one, and an empty one goes straight to `showWifiSearchError`. A radio that has just changed mode probably needs a moment before it can list what is around it, so an empty first answer is weak evidence that no network is there. I infer that from the order of the calls; how long a real device takes still has to be checked on hardware.

The alert makes this worse. `showWifiSearchError` has one fixed text, "Please re open your device to detect wifi networks", and it serves two different situations: the device has no wifi interface, or the scan returned nothing. In the second case the advice amounts to asking the user to do by hand what the code could do itself, namely look again a little later.

So I want the read repeated while the list is null or empty, up to three scans in total, with a pause of two seconds before each repeat. The numbers become named constants in a private companion object, because both are judgement calls that someone may tune after trying real devices. The worst case adds four seconds of waiting on top of the scans themselves, which seems acceptable for a user who would otherwise re-open the device and start again.

One alternative is a single fixed sleep between the mode switch and the first read. It is shorter to write, but it makes every user wait, including those whose device answers at once, and it still leaves just one chance. Repeating only on an empty result costs nothing when the first read succeeds. I also leave the mode switch outside the loop: setting dual mode again before each scan could restart whatever the device is busy with, and that would work against the waiting.

Blocking is safe here, because `searchWifiNetworks` already starts a dedicated thread for `loadWifiNetworks`, so `Thread.sleep` holds up only that thread. I extend the comment there to mention the waits, since the separate thread now matters for one more reason. The pause and its status text go into a small helper, `waitForNextScan`, whose comment warns against calling it from the main thread. It reports through `DeviceInfoHolder.onMessage`, the same callback that announces "Searching Wifi Networks" at the start, so the user sees the count move instead of a frozen line.

Waiting opens a window that hardly exists today: the user can select another device during those seconds. The list is read through `DeviceViewState.INSTANCE.selectedDevice` each time, so a repeat could quietly scan the wrong device and hand its networks to `HardwareManager`. After each pause I therefore compare the `uid` of the current selection with that of the device the search began with, and return if they differ. I compare `uid` and not object identity because I don't want to rely on the property returning the same instance every time. Returning without an alert is deliberate: an error about the earlier device, followed by `firmwareAction`, would disturb whatever the user has moved on to. A selection that has been cleared also differs, so it ends the same way.

Take a device whose first read gives an empty list and whose second gives two access points. Under the present lines the first read is the only one, the logged count is 0 and the user gets the re-open alert. Under the new lines the status becomes "Searching Wifi Networks (2 of 3)", the thread sleeps 2000 milliseconds, the second read returns two entries, the loop ends, and the list goes to `setWifiNames` followed by `onRefreshWifiList`.

Now take a device that sees nothing at all. Today it fails after one read. With the change it is read three times, `scans` ends at 3, and the alert says that no wifi networks were found after 3 scans and suggests moving the device closer to the access point. To allow that, `showWifiSearchError` takes its message as a parameter. The branch for a missing wifi interface passes the existing sentence, so that case keeps its wording and never waits. The alert type, the title and the jump to `firmwareAction` on the main thread are the same for both.

The loop condition needs care. `isNullOrEmpty` covers the null list as well as the empty one, so a null first read is retried too, and the conversion to an empty list after the loop still handles a null that persists to the end. The check `scans < WIFI_SCAN_ATTEMPTS` runs before the increment, so with a limit of 3 there are exactly two repeats and no pause after the last scan.

A test should pin down the number of reads: one with no pause when the first list has entries, two when only the second has, and three followed by the new alert when all are empty. It should also check that a change of selection during a pause leads to no alert and no call to `setWifiNames`, and that a missing wifi interface still gives the old sentence. The state sits in singletons, so such a test has to set up and reset them, and the real two-second pauses will make the empty case slow. The signatures I touch are private, and callers only use the public methods, such as `startFirmwareUpdateProcess` and `formatVersion`, so none of them has to change.

@@ -4,8 +4,8 @@
  * thread to either close the device and report success or call handleUpdateFailure. A failure is
  * shown as an XHL error alert, except when a non-USB device outside reconnect mode has no Regalade
  * connection; then the device's wifi access points are scanned on a new thread and passed to
- * HardwareManager. State is shared through the DeviceViewState singleton, DeviceActions callbacks
- * and AlertManager.
+ * HardwareManager. An empty scan is repeated a few times before an error is shown. State is shared
+ * through the DeviceViewState singleton, DeviceActions callbacks and AlertManager.
  */
 package app.wifi
 
@@ -34,6 +34,14 @@
 import java.util.Date
 
 class FirmwareHelper {
+    private companion object {
+        // Number of scans made in total before the wifi search gives up
+        const val WIFI_SCAN_ATTEMPTS = 3
+
+        // Pause before each repeated scan, in milliseconds
+        const val WIFI_SCAN_DELAY_MS = 2000L
+    }
+
     // Decides how to continue after a failed firmware update
     private fun handleUpdateFailure(){
         val reconnect = DeviceViewState.INSTANCE.viewMode == DeviceListAction.RECONNECT_TO_DEVICE
@@ -97,10 +105,17 @@
         DeviceInfoHolder.onMessage?.invoke("Searching Wifi Networks")
         // Thread to load wifi names
         Thread{
-            // Runs on a new thread, so loadWifiNetworks and everything it calls run off the main
-            // thread.
+            // Runs on a new thread, so loadWifiNetworks and everything it calls, including the
+            // waits between scans, run off the main thread.
             loadWifiNetworks()
         }.start()
+    }
+
+    // Tells the user which scan comes next and gives the device some time before it
+    private fun waitForNextScan(scan: Int){
+        DeviceInfoHolder.onMessage?.invoke("Searching Wifi Networks ($scan of $WIFI_SCAN_ATTEMPTS)")
+        // Blocks the calling thread, so this must not be called from the main thread.
+        Thread.sleep(WIFI_SCAN_DELAY_MS)
     }
 
     private fun loadWifiNetworks(){
@@ -115,6 +130,21 @@
             WifiConnectionManager().setWifiMode(WifiMode.DUAL)
 
             var wifiList = DeviceViewState.INSTANCE.selectedDevice?.device?.wifi?.accessPointList
+            var scans = 1
+
+            // The device may not list any access point right after the mode switch, so an empty
+            // scan is repeated until WIFI_SCAN_ATTEMPTS scans have been made.
+            while (wifiList.isNullOrEmpty() && scans < WIFI_SCAN_ATTEMPTS){
+                scans++
+                waitForNextScan(scans)
+
+                // The selection changed during the wait, so this search no longer applies and
+                // ends without an alert.
+                if (DeviceViewState.INSTANCE.selectedDevice?.device?.uid != device?.uid)
+                    return
+
+                wifiList = DeviceViewState.INSTANCE.selectedDevice?.device?.wifi?.accessPointList
+            }
 
             if(wifiList == null)
                 // A null list is turned into an empty one so it ends up in the same error branch
@@ -124,19 +154,20 @@
             Log.d("wifi names count", "${wifiList?.count()}")
 
             if(wifiList!!.isEmpty()){
-                showWifiSearchError()
+                showWifiSearchError("No wifi networks found after $scans scans. " +
+                    "Please move the device closer to your wifi access point and try again")
             }
             else{
                 HardwareManager.setWifiNames(wifiList)
                 DeviceActions.onRefreshWifiList?.invoke()
             }
         } else {
-            showWifiSearchError()
-        }
-    }
-
-    private fun showWifiSearchError(){
-        AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Device Networks", "Please re open your device to detect wifi networks")
+            showWifiSearchError("Please re open your device to detect wifi networks")
+        }
+    }
+
+    private fun showWifiSearchError(message: String){
+        AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Device Networks", message)
         // Called from the wifi loading thread; navigation must run on the main thread.
         GlobalScope.launch(Dispatchers.Main) { DeviceActions.firmwareAction?.invoke() }
     }
